The main menu builds the same dialogs twice over. The reset confirmation and the reward notice repeat the same setup on the shared reset_dialog layout: background, window animation and message text. The account-recovery prompt and the PIN-setup prompt each turn the registration layout into a PIN-only form by hand. Every copy has to be kept in step whenever the dialog look changes, and they have already drifted in small ways. Each shared setup should live in one place. Every dialog must still look and behave as it does today: same texts, titles, buttons, cancelability and background.

Four dialogs in this activity are built on two layouts, and each pair repeats the same construction steps. I want each set of steps written once, with the differences between dialogs left visible at the call sites.

The first pair uses R.layout.reset_dialog. The reset button's listener creates a Dialog on context, sets the layout, sets the R.drawable.dialogbg background and sets R.style.animation as the window animation. It then sets the title color to Color.rgb(140, 12, 13), puts getString(R.string.reset_msg) into the R.id.text view and shows the dialog. showRewardReceivedDialog does the same thing on this. It uses the same layout, background and animation, with getString(R.string.reward_added, rewardPoints) as the text and no title color. Both then look up reset_ok and reset_cancel themselves. The reset dialog wires both buttons. The reward dialog hides cancel and relabels OK to R.string.ok.

The second pair uses R.layout.dialog_username, the registration layout. showRecoveryConfirmationDialog builds it through AlertDialog.Builder. It inflates the layout, calls setView, writes R.string.username_taken_msg into R.id.dialogTitle, hides usernameInput and recoveryHint, relabels submitButton to R.string.btn_restore, creates the dialog and sets dialogbg on its window when the window is not null. showPinSetupDialog repeats these steps with R.string.setup_pin_msg and R.string.ok, and it hides the two views in the opposite order. Its builder also carries a title, R.string.profile_title, and setCancelable(false).

The duplication is a real maintenance risk, and the copies are already diverging. The background call is split across two lines in one copy and not in the other. The hide order differs between the two PIN dialogs. An Arabic comment in the recovery copy says the fields are hidden because an account is being recovered, which does not fit the PIN-setup copy. If someone changes the shared background or adds a view to dialog_username that also needs hiding, they have to remember four places.

For the reset_dialog pair, I plan a private helper that takes the message string and returns an unshown Dialog. The helper creates the Dialog on this, applies the layout, background and window animation, and fills R.id.text. The reset listener calls it with getString(R.string.reset_msg), sets the title color on the result's window and shows it. The reward dialog calls it with getString(R.string.reward_added, rewardPoints) and keeps its own button wiring.

I leave button handling out of the helper on purpose. The two dialogs treat the buttons differently: one has two live buttons with different actions, the other hides cancel. Folding that in would need flags or callbacks, and the helper would become harder to read than the two short blocks it replaces.

Both the reset path and the helper use the activity as the Dialog's context. In onCreate, context is assigned this, so new Dialog(this) inside the helper is the same object the reset listener used before. The helper is an instance method, so calling it from inside the anonymous OnClickListener still resolves this to the activity, not the listener.

For the dialog_username pair, the helper receives an AlertDialog.Builder and the already inflated view, plus the message and button-text resource ids. It calls setView on the builder, writes the message, hides both views, relabels the submit button, creates the dialog and applies dialogbg behind the same null check on getWindow(). Then it returns the dialog.

I pass the builder in rather than building one inside the helper, because the PIN-setup dialog needs setTitle and setCancelable(false). Those stay on its builder before the call, and setView does not touch them. I keep inflation at the call site because both callers need the inflated view afterwards to find pinInput and submitButton for their own click handlers. If the helper inflated internally, it would have to return two things, or the callers would have to look the views up through the AlertDialog before it is shown. I would rather not depend on that.

Behaviour should stay identical, and two examples show it. A rewarded ad that completes calls showRewardReceivedDialog(25). Today that gives a reset_dialog window with the dialogbg background, the shared animation, the reward_added text formatted with 25, cancel hidden and OK labelled with R.string.ok. After the change the text and window setup come from the helper and the buttons are configured exactly as before, so the result is the same. For an existing account without a pin child, showPinSetupDialog still gives a non-cancelable dialog titled profile_title. Its header reads setup_pin_msg, its button reads R.string.ok, and the name field and hint are hidden. Only the order in which the two views are hidden changes, and that has no visible effect.

Some ordering details still need checking. On the reset path the title color used to be set before the text. Now the text is set inside the helper and the color afterwards, still before show(). Nothing reads one from the other, so the order does not matter. The recovery dialog keeps the builder's default cancelability, since its new builder gets neither setCancelable nor a title, as before. Its submit listener still compares the trimmed PIN with existingUser.getPin() and still dismisses both the recovery dialog and parentDialog on success. The reward dialog's OK listener still calls play_music(2) and dismisses.

Comments need to stay accurate. The reset listener's comment said the dialog uses the shared reset_dialog layout, background and animation. I reword it to say it comes from the shared message dialog, with only the title color specific to it. The recovery method's comment about reusing the registration layout with the name field and hint hidden now points to the PIN-only form. The reward dialog's note about reusing the reset layout with cancel hidden stays true with light rewording. I drop the Arabic remark about recovering an account, because the shared helper serves PIN setup as well. The new helpers get short javadoc in the file's style that states what they set and what they leave to the caller.

Nothing here touches stored data, preference keys or the database layout. Other screens read PREFS_NAME, KEY_USER_ID, KEY_USERNAME and the two static task maps, and the sign-in tests read the saved username and id. None of these change, and the registration dialog itself is left alone.

A test should pin what a user sees. The reset button should open a dialog whose text is reset_msg with both buttons visible. The reward dialog should show the formatted reward_added text with the cancel button gone. The recovery prompt should hide usernameInput and recoveryHint and label the button with btn_restore. The PIN-setup prompt should hide the same views, use the ok label and refuse to be cancelled.

@@ -272,17 +272,10 @@
             @Override
             public void onClick(View v) {
                 play_music(2);
-                // The reset confirmation is built on each tap and uses the shared reset_dialog
-                // layout, its background and its window animation.
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.reset_dialog);
-                dialog.getWindow().setBackgroundDrawableResource(
-                        R.drawable.dialogbg);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
+                // The reset confirmation is built on each tap from the shared reset_dialog
+                // message dialog; only its title color is specific to it.
+                final Dialog dialog = createMessageDialog(getString(R.string.reset_msg));
                 dialog.getWindow().setTitleColor(Color.rgb(140, 12, 13));
-
-                final TextView text = dialog.findViewById(R.id.text);
-                text.setText(getString(R.string.reset_msg));
                 dialog.show();
                 Button ok = dialog.findViewById(R.id.reset_ok);
                 ok.setOnClickListener(new OnClickListener() {
@@ -925,26 +918,13 @@
     // دالة الاسترجاع: تعرض نفس شكل نافذة الدخول تماماً ولكن لطلب الـ PIN القديم فقط
     private void showRecoveryConfirmationDialog(User existingUser, String existingUserId, Dialog parentDialog) {
         // The dialog is built with AlertDialog.Builder, unlike the plain Dialog used for
-        // registration. It reuses the registration layout with the name field and hint hidden.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // registration. It reuses the registration layout in its PIN-only form.
         View view = getLayoutInflater().inflate(R.layout.dialog_username, null); // استخدام نفس لايوت الدخول
-        builder.setView(view);
-
-        TextView title = view.findViewById(R.id.dialogTitle);
-        title.setText(R.string.username_taken_msg);
-
-        // إخفاء حقل الاسم وأيقونة التلميح لأننا نسترجع حساب
-        view.findViewById(R.id.usernameInput).setVisibility(View.GONE);
-        view.findViewById(R.id.recoveryHint).setVisibility(View.GONE);
+        AlertDialog recoveryDialog = createPinOnlyDialog(new AlertDialog.Builder(this), view,
+                R.string.username_taken_msg, R.string.btn_restore);
 
         EditText pinInput = view.findViewById(R.id.pinInput);
         Button submitButton = view.findViewById(R.id.submitButton);
-        submitButton.setText(R.string.btn_restore);
-
-        AlertDialog recoveryDialog = builder.create();
-        if (recoveryDialog.getWindow() != null) {
-            recoveryDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
-        }
 
         submitButton.setOnClickListener(v -> {
             String enteredPin = pinInput.getText().toString().trim();
@@ -984,6 +964,31 @@
     }
 
     /**
+     * Turns an inflated dialog_username view into a PIN-only dialog: the name field and the
+     * recovery hint are hidden, the header shows messageRes and the submit button shows
+     * buttonTextRes. The view is set on the given builder, so a title or cancelable setting
+     * already on it is kept, and the created dialog gets the shared dialogbg background.
+     */
+    private AlertDialog createPinOnlyDialog(AlertDialog.Builder builder, View view, int messageRes, int buttonTextRes) {
+        builder.setView(view);
+
+        TextView message = view.findViewById(R.id.dialogTitle);
+        message.setText(messageRes);
+
+        view.findViewById(R.id.usernameInput).setVisibility(View.GONE);
+        view.findViewById(R.id.recoveryHint).setVisibility(View.GONE);
+
+        Button submitButton = view.findViewById(R.id.submitButton);
+        submitButton.setText(buttonTextRes);
+
+        AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
+        }
+        return dialog;
+    }
+
+    /**
      * Asks existing accounts that have no PIN to set one. The dialog is not cancelable and is
      * dismissed only after the server confirms the write, so a failed write leaves it open.
      */
@@ -994,22 +999,10 @@
 
         // استخدام نفس لايوت الدخول لتوحيد التصميم
         View view = getLayoutInflater().inflate(R.layout.dialog_username, null);
-        builder.setView(view);
-
-        TextView message = view.findViewById(R.id.dialogTitle);
-        message.setText(R.string.setup_pin_msg);
-
-        view.findViewById(R.id.recoveryHint).setVisibility(View.GONE);
-        view.findViewById(R.id.usernameInput).setVisibility(View.GONE);
+        AlertDialog dialog = createPinOnlyDialog(builder, view, R.string.setup_pin_msg, R.string.ok);
 
         EditText pinInput = view.findViewById(R.id.pinInput);
         Button okButton = view.findViewById(R.id.submitButton);
-        okButton.setText(R.string.ok);
-
-        AlertDialog dialog = builder.create();
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
-        }
 
         okButton.setOnClickListener(v -> {
             String pin = pinInput.getText().toString().trim();
@@ -1027,26 +1020,36 @@
 
     // الرسالة الموحدة لإعلان الجوائز
     private void showRewardReceivedDialog(int rewardPoints) {
-        // Reuses the reset dialog layout with the cancel button hidden, so the OK button is the
-        // only way to close it.
+        // Reuses the shared reset_dialog message dialog with the cancel button hidden, so the OK
+        // button is the only way to close it.
+        final Dialog dialog = createMessageDialog(getString(R.string.reward_added, rewardPoints));
+
+        Button ok = dialog.findViewById(R.id.reset_ok);
+        Button cancel = dialog.findViewById(R.id.reset_cancel);
+        cancel.setVisibility(View.GONE); // إخفاء زر الإلغاء
+        ok.setText(R.string.ok);
+
+        ok.setOnClickListener(v -> {
+            play_music(2);
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds, without showing, a dialog on the shared reset_dialog layout with the dialogbg
+     * background, the shared window animation and the given message in its text view. Callers
+     * wire the OK and cancel buttons themselves.
+     */
+    private Dialog createMessageDialog(String message) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.reset_dialog);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
         dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
 
         TextView text = dialog.findViewById(R.id.text);
-        text.setText(getString(R.string.reward_added, rewardPoints));
-
-        Button ok = dialog.findViewById(R.id.reset_ok);
-        Button cancel = dialog.findViewById(R.id.reset_cancel);
-        cancel.setVisibility(View.GONE); // إخفاء زر الإلغاء
-        ok.setText(R.string.ok);
-
-        ok.setOnClickListener(v -> {
-            play_music(2);
-            dialog.dismiss();
-        });
-        dialog.show();
+        text.setText(message);
+        return dialog;
     }
 
     private void showInternetConnectionDialog() {
